The ball indicator can only spin on its own. Whenever it is attached and visible it makes one turn a second, and callers can neither hold it still nor set its angle. A screen that wants the ball to follow a finger during a pull, and to spin only once loading begins, cannot do that.

Let callers stop and resume the automatic turning, and read or set the angle at any time. Turning should carry on from the current angle without a jump. A held ball should keep its angle and cost no frames. Indicators whose callers touch none of this must behave as they do today.

The only thing that decides whether the drawable turns is the condition in updateAnimation, isAttachedToWindow && isShown. If both are true, the animator runs from 0f to 360f in 1000 ms and repeats without end. The angle it produces is stored in degrees, which is private. A caller therefore has no say in either the motion or the position, short of hiding the view altogether.

That is a real gap for a view in a package named nestedscrolling. A pull gesture usually has two phases: the ball follows the finger first, and then it spins by itself while work is going on. The present code supports only the second phase. I know that the program creates this view as BallSpInIndicator(context) and casts a view back to it, so the constructors and the type must stay as they are, and the new abilities have to be optional.

I considered telling callers to use the rotation property that every View has. It does not solve the problem, because the animator would keep changing degrees underneath, and the two rotations would add up. It would also turn the whole view, including any background, instead of just the drawable. The state belongs next to degrees, so I add two public properties: isSpinning, which is true by default, and angle, which reads and writes degrees.

Holding the ball is the easy half. The condition gains isSpinning as a third term, and the setter of isSpinning calls updateAnimation. When the value becomes false, the existing else branch cancels the animator. ValueAnimator.cancel leaves the animated value where it is, so degrees keeps what the last frame gave it and the ball stops in place. With no animator running there are no further invalidate calls from it, so a held ball costs no frames. I put a comment in that branch, because the feature now depends on cancel rather than end.

Resuming needs more care. The listener copies the animated value straight into degrees, and every start begins at 0f. If the ball were held at 90 and released under that line, the first value would be 0 and the ball would visibly jump back. I therefore introduce spinStart, the angle from which a run counts, and the listener computes (spinStart + animated value) % 360f. With spinStart at 90, a quarter of a second gives 90 + 90 = 180, and three quarters give 90 + 270 = 360, which becomes 0. The present line would give 90 and 270 at the same two moments.

The tempting shortcut is to set spinStart = degrees on every start of the animator. That would change what existing screens get. Today an indicator that is hidden at 120 degrees and shown again starts from 0, because the animator restarts at 0f. To keep that, spinStart is updated only by the two new setters, and it stays 0 for a caller that uses neither. The sum is then the animated value itself. The remainder only matters if the value reaches 360, which becomes 0 and draws the same picture.

Setting angle while the ball is spinning must also mean something sensible. If the setter only wrote degrees, the next frame would overwrite it. Instead, the setter subtracts what the current run has already turned. With spinStart at 0 and an animated value of 120, setting angle to 30 makes spinStart -90, so when the animated value reaches 126 the ball stands at 36 and moves on from there.

That subtraction is right only while the animator is started. A cancelled animator still reports its last value, for example 120, but its next run begins at 0. For that reason the setter checks isStarted and otherwise counts nothing as turned. If angle is set to 90 on a hidden indicator, spinStart becomes 90 and the ball starts there when it is shown. The setter has no early return for an equal value, because in this hidden case even an equal value can move spinStart.

Initialisation order is worth a thought, since the comment on animator says visibility callbacks can come while the base constructor runs. At that point isSpinning still reads false, because its initialiser has not run yet. This is harmless: the extra term can only keep the animator from starting, and the view is not attached to a window then anyway. The class comment also has to change, because it says that the drawable turns whenever the view is attached and visible.

A test should pin down the default first: an untouched indicator starts at 0 each time it is shown. It should then check that a held indicator keeps its angle through hiding and showing, that releasing it at 90 continues from 90, and that setting angle in the middle of a run continues from the new value. The hidden case with a leftover animated value deserves its own check, because it is the easiest one to break later.

@@ -12,12 +12,20 @@
 /**
  * 旋转球指示器
  * Draws drawable centred and turns it round once a second while the view is attached and
- * visible. Without a drawable it draws nothing; its size is the drawable's own size, or 30dp
+ * visible. With isSpinning off it stands still at angle instead, so that a caller can turn it by
+ * hand, for example along with a drag.
+ * Without a drawable it draws nothing; its size is the drawable's own size, or 30dp
  * square when the drawable has none.
  */
 class BallSpInIndicator : View {
 
     private var degrees = 0f
+
+    /**
+     * The angle each run of the animator counts from. Only the setters of isSpinning and angle
+     * change it, so an indicator that uses neither starts from 0 every time it is shown.
+     */
+    private var spinStart = 0f
 
     /**
      * Made on first use, since visibility callbacks can come while the base constructor runs.
@@ -30,6 +38,35 @@
             field = value
             value?.callback = this
             requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Whether the drawable turns by itself, as it does by default. Turned off, the drawable stops
+     * where it is and keeps that angle, also while the view is hidden and shown again. Turned on
+     * again, it goes on from the angle it has then.
+     */
+    var isSpinning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) spinStart = degrees
+            updateAnimation()
+        }
+
+    /**
+     * The angle the drawable is drawn at, in degrees clockwise. Any finite value may be set, also
+     * a negative one or more than a full turn. Set while the drawable is spinning, the turning
+     * goes on from the new angle.
+     */
+    var angle: Float
+        get() = degrees
+        set(value) {
+            // A cancelled animator still reports its last value, but its next run begins at 0.
+            val a = animator
+            val turned = if (a != null && a.isStarted) a.animatedValue as Float else 0f
+            spinStart = value - turned
+            degrees = value
             invalidate()
         }
 
@@ -86,20 +123,22 @@
     }
 
     private fun updateAnimation() {
-        // Runs only while it can be seen, so a hidden indicator costs no frames.
-        if (isAttachedToWindow && isShown) {
+        // Runs only while it can be seen and is not held, so a hidden or still indicator costs
+        // no frames.
+        if (isSpinning && isAttachedToWindow && isShown) {
             val a = animator ?: ValueAnimator.ofFloat(0f, 360f).apply {
                 duration = 1000L
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 addUpdateListener {
-                    degrees = it.animatedValue as Float
+                    degrees = (spinStart + (it.animatedValue as Float)) % 360f
                     invalidate()
                 }
                 animator = this
             }
             if (!a.isStarted) a.start()
         } else {
+            // cancel, not end: degrees has to stay as the last frame left it.
             animator?.cancel()
         }
     }
